The type chooser dialog gives the user nothing to go on when its choices are missing. If the caller's list has not arrived, the dialog has no check for that and probably crashes. If the list is empty, it opens blank. An item without a name becomes an empty row that can still be picked blindly.

Please make the dialog say in plain words, in Chinese like the rest of the screen, that the options are not loaded yet or that there are none, and give nameless items a readable label. Lists with named items should look and behave as today.

The dialog takes its list on trust. onCreate goes straight from super.onCreate to inflating taunt_type_dialog, and mList is then handed to the CommonRecyclerViewAdapter without anyone asking whether it exists or holds anything. Each row puts tauntBean.getName() into R.id.title as it comes. So there are three bad inputs, and none of them produces a message: no list at all, a list with nothing in it, and an item whose name is null or empty.

The null list is the harshest case. What the adapter does with null is decided in the library, so I have to infer it, but it most likely asks the list for its size as soon as the RecyclerView lays out, and that ends in a NullPointerException. Two activities build this dialog from a list and then set a listener on it. At least one of those lists is probably filled from a server response, so opening the dialog before the data is there is a realistic path, not just a programming slip. I still have to check how each activity fills its list, but the dialog should cope either way.

An empty list is quieter but just as unhelpful. With an empty ArrayList the adapter has no rows to draw, so the user gets whatever the layout shows around an empty RecyclerView and no explanation. I want to keep this apart from the null case, because the advice differs: a list that is not there yet is worth another try in a moment, while an empty one is an answer in itself. With null, the dialog will read 选项尚未加载，请稍后重试, and with an empty list it will read 暂无可选项. The first text says that the options are not loaded, not that loading failed, since the dialog only knows that it was given nothing.

The place for the check is onCreate rather than the constructor. The header comment says that the list is bound in onCreate, so a caller may construct the dialog with an empty list, fill that same list and only then show it. That works today, and a verdict reached in the constructor would break it. Throwing an IllegalArgumentException for null is the other obvious option, but it would only swap one crash for a better worded one, and the person holding the phone gains nothing from that. A Toast would disappear after a few seconds and leave the blank dialog behind it.

For the message itself I replace the whole content with a single TextView instead of hiding the RecyclerView and slipping a text in beside it. The latter depends on what kind of parent taunt_type_dialog gives that view, and I do not want to rely on that. The TextView is created with getContext(), because a Dialog wraps the context it receives with its own theme, and the text colour should suit the dialog's background. Padding is 24dp scaled by the display density, so 48 pixels on each side at density 2. The layout parameters match the ones the list content already gets: full width, height by content.

The early return has one trap. setCanceledOnTouchOutside(true) currently sits after the inflation, so returning before it would leave the message dialog to the theme's default for outside taps. I move that call up to directly after super.onCreate, which makes both forms of the dialog close in the same way. For the normal path the move changes nothing, as the call does not depend on the inflated view.

The nameless row is handled in convert. An item whose getName() returns null or "" gives a blank row today, and under the new lines it reads 未命名选项. An item named 男 shows 男 before and after. I considered leaving nameless items out, but that would take away a choice the caller deliberately passed, and the item may well carry other data that the caller needs. The label only touches the row text; the TauntBean itself is not altered, so what a tap hands over stays the same. A name made only of spaces still counts as a name, and I leave it alone.

The texts go into private constants in the class, because string resources live in another file and this change is meant to stay here. The header comment and the comment above the adapter both describe what appears, so they need to mention the message and the label too.

A test should show the dialog with null and with an empty list and check for the matching text each time, and that an outside tap closes it. It should also fill a list between construction and show() and expect normal rows. Finally, a list with one named and one nameless item should give the name and the label in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the given TauntBean items by name and passes the tapped item to the
  * listener. The list is bound in onCreate, so the list given to the constructor is what appears.
+ * If that list is null or empty by then, a message saying so appears in place of the choices. An
+ * item without a name is listed under a placeholder text.
  * The listener is read at tap time, so it can be set before or after the dialog is shown. A tap on
  * an item does not dismiss the dialog; a tap outside closes it.
  */
@@ -12,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.main.ixvovel.bean.TauntBean;
@@ -29,6 +34,20 @@
  * Description:代理申请的类型选择弹窗 (性别、证件类型): lists the given choices and reports the tapped one.
  */
 public class AgentChooseTypeDialog extends Dialog {
+    /**
+     * Shown when there is no list yet, so trying again later may help.
+     */
+    private static final String MSG_NOT_LOADED = "选项尚未加载，请稍后重试";
+    /**
+     * Shown when the list is there but holds no choices.
+     */
+    private static final String MSG_NO_CHOICES = "暂无可选项";
+    /**
+     * Row text for an item whose name is null or empty.
+     */
+    private static final String UNNAMED_CHOICE = "未命名选项";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private Context context;
     private List<TauntBean> mList;
     /**
@@ -45,18 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(true);
+        // Checked here and not in the constructor, so a list filled before show() still counts.
+        if (mList == null || mList.isEmpty()) {
+            showMessage(mList == null ? MSG_NOT_LOADED : MSG_NO_CHOICES);
+            return;
+        }
         // Inflated with a null parent, so the layout root's own params are replaced by the ones
         // passed to setContentView below.
         View dialog = LayoutInflater.from(context).inflate(R.layout.taunt_type_dialog, null);
-        setCanceledOnTouchOutside(true);
         setContentView(dialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
-        // Each row shows only the item's getName text in the title view.
+        // Each row shows only the item's getName text in the title view, or UNNAMED_CHOICE if that
+        // text is null or empty.
         CommonRecyclerViewAdapter<TauntBean> adapter = new CommonRecyclerViewAdapter<TauntBean>(context, R.layout.user_info_select_list_item, mList) {
             @Override
             protected void convert(ViewHolderHelper helper, TauntBean tauntBean) {
-                helper.setText(R.id.title, tauntBean.getName());
+                boolean unnamed = TextUtils.isEmpty(tauntBean.getName());
+                helper.setText(R.id.title, unnamed ? UNNAMED_CHOICE : tauntBean.getName());
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -79,6 +105,21 @@
         });
     }
 
+    /**
+     * Makes the given message the whole content of the dialog, in place of the list.
+     */
+    private void showMessage(String message) {
+        // getContext() carries the dialog's theme, so the text colour suits its background.
+        TextView messageView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        setContentView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setTauntTypeDialogLisenter(TauntTypeDialog.tauntTypeDialogLisenter tauntTypeDialogLisenter) {
         this.tauntTypeDialogLisenter = tauntTypeDialogLisenter;
     }
